The batch progress list tests only ever show two batches, so every row stays on screen and no row view has to serve a second batch. A selection that leaks onto another batch during scrolling, or a tap that reports the wrong batch, would go unnoticed. Please cover a list too long for the screen: a selection must stay with its own batch and be reported once, and scrolled rows must show and report their own data. In the short list, check the first row's contents too, and that selecting one batch leaves the other alone.

The fixture is a pair of batches, Physics and Maths, and the `list` helper always hands exactly that pair to the adapter. With two rows in the activity everything is laid out at once, so nothing scrolls and no view holder is needed for a second position. Yet a RecyclerView adapter is most easily wrong precisely there: state left on a view from its previous batch, or a position captured at the wrong moment. The present cases cannot tell a correct adapter from one that forgets to reset a checkbox when it binds a recycled row.

The `row` helper stands in the way as well. It returns `getChildAt(i)`, and its own comment admits that the child index equals the adapter position only while nothing has scrolled off. If positions 30 to 39 happened to be the ones laid out, `row(0)` would return the view for position 30, and `row(39)` would ask for a child that does not exist. Any scrolling case built on it would check the wrong row or fail for a reason unrelated to the adapter.

So the lookup comes first. I make `row` ask the RecyclerView for the holder at an adapter position through `findViewHolderForAdapterPosition` and return its `itemView`. For the two-batch list, `row(1)` still gives the Maths row, because position 1 is laid out. For a position that is off screen it fails with a message naming the row, which is easier to read than a bare null. A small companion, `showRow`, scrolls to a position, idles the main looper as the fixture already does after `setContentView`, and then does the same lookup. Keeping the two apart matters: a case that expects a row to be on screen already should not scroll it into view by accident.

An alternative is to keep child indices and add the first visible position from the layout manager. That ties the helper to `LinearLayoutManager` and repeats arithmetic the RecyclerView already does. Another is to bind holders by hand without a real list, but then the test decides when a holder is reused, whereas the value of this class is that it drives a real RecyclerView.

For the data I add forty batches generated as JSON and read with Gson, the same route the two-batch fixture takes. The count is the index plus ten and the progress is twice the index, so position and count differ in the rows I check. Index 39 gives "Batch 39", progress 78 and count 49; if the adapter mixed up position and count, the reported string would show it. The `list` helper takes the batches as a parameter that defaults to the existing pair, so the existing cases keep calling it as they do. Two comments in that helper speak of `batches` and of both rows, and they need to describe whatever list is passed.

The selection case ticks position 0 and then walks through positions 1 to 39, requiring every checkbox to be clear. Suppose the adapter only ever set the box to checked and never cleared it. With two batches that passes today, since Physics is ticked and Maths has a view of its own. With forty, the view that showed Batch 0 becomes available for a later batch once it scrolls away, and a stale tick there fails with the number of the offending row. I walk one position at a time rather than jump to the end, so that every batch is inspected after it is bound.

After the walk the case asserts that position 0 has no laid-out holder. That guards the premise: if the rows ever became so small that forty fit on one screen, the case would stop testing scrolling, and it should say so instead of passing emptily. It then scrolls back, requires Batch 0 to be ticked, requires index 0 to be the only selected model, and requires exactly one recorded call, "selected true Batch 0". The last check matters because binding a checkbox can fire a change listener, and binding a clear box over a ticked one is a transition the redraw check on a single ticked row probably does not reach.

The action case uses the non-selectable list. It goes straight to position 39, checks its name, bar and "78% done · 49 Tests", taps it, then returns to position 0 and taps that. The expected calls are "action 39 Batch 39 49 Tests" followed by "action 0 Batch 0 10 Tests". Going back to the top is deliberate, because a stale position could just as well show up on the return trip.

Two gaps in the short cases are cheap to close alongside. In the non-selectable case the first row is checked only for its hidden checkbox, so an adapter that bound the last batch to every row would pass it. A shared `assertRow` now covers name, bar and label for both rows, with "40% done · 10 Tests" for Physics, and keeps all three Maths checks. In the redraw case I also require that Maths is unselected both on its model and on its box.

I deliberately do not tick two batches at once. The lines here do not say whether several may be selected together, and a test should not settle that by accident. What still has to be confirmed by running the class is that the adapter already meets these expectations; I believe it probably does, but if a recycled box reports a change during binding, the fault lies in the adapter and not in the expectation.

@@ -17,6 +17,8 @@
 import co.shield.yewkp.R
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,38 +38,58 @@
     private val batches = Gson().fromJson("""[{"name":"Physics","batchId":1,"progress":40,"count":10,"label":"Tests"},
         {"name":"Maths","batchId":2,"progress":75,"count":8,"label":"Assignments"}]""", Array<BatchProgressModel>::class.java)
 
-    private fun list(selectable: Boolean): RecyclerView {
+    /** Forty batches, more than fit on the screen, so that scrolling recycles rows. */
+    private val manyBatches = Gson().fromJson((0 until 40).joinToString(",", "[", "]") {
+        """{"name":"Batch $it","batchId":${it + 1},"progress":${it * 2},"count":${it + 10},"label":"Tests"}"""
+    }, Array<BatchProgressModel>::class.java)
+
+    private fun list(selectable: Boolean, items: Array<BatchProgressModel> = batches): RecyclerView {
         val adapter = BatchProgressAdapter(selectable)
         adapter.setCallback(object : BatchProgressAdapter.Listener {
             override fun onSelectionChanged(selected: Boolean, title: String) { calls += "selected $selected $title" }
             override fun onItemAction(position: Int, title: String, count: Int, label: String) { calls += "action $position $title $count $label" }
         })
         // The list is copied but the model objects are shared, so a selection the adapter writes
-        // shows up on batches.
-        adapter.setItems(ArrayList(batches.toList()))
+        // shows up on items.
+        adapter.setItems(ArrayList(items.toList()))
         val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); this.adapter = adapter }
         activity.setContentView(list)
-        // Idling the main looper lets the RecyclerView lay out both rows before the test reads its
-        // children.
+        // Idling the main looper lets the RecyclerView lay out the rows that fit before the test
+        // reads them.
         shadowOf(Looper.getMainLooper()).idle()
         return list
     }
 
     /**
-     * The child index stands for the adapter position; this matches only while no row has scrolled
-     * off.
+     * The row for adapter position i, wherever it sits among the children. Fails if that position
+     * is not laid out.
      */
-    private fun RecyclerView.row(i: Int): View = getChildAt(i)
+    private fun RecyclerView.row(i: Int): View =
+        checkNotNull(findViewHolderForAdapterPosition(i)) { "row $i is not laid out" }.itemView
+
+    /** Scrolls to adapter position i and returns its row. */
+    private fun RecyclerView.showRow(i: Int): View {
+        scrollToPosition(i)
+        shadowOf(Looper.getMainLooper()).idle()
+        return row(i)
+    }
+
+    private fun View.selectBox(): CheckBox = findViewById(R.id.cb_batch_select)
+
+    private fun assertRow(row: View, name: String, progress: Int, label: String) {
+        assertEquals(name, row.findViewById<TextView>(R.id.tv_batch_name).text.toString())
+        assertEquals(progress, row.findViewById<ProgressBar>(R.id.pb_batch_progress).progress)
+        assertEquals(label, row.findViewById<TextView>(R.id.tv_batch_progress).text.toString())
+    }
 
     @Test
     fun rowsShowEachBatchAndATapReportsTheItemAction() {
         val list = list(selectable = false)
         assertEquals(2, list.childCount)
-        assertEquals("Maths", list.row(1).findViewById<TextView>(R.id.tv_batch_name).text.toString())
-        assertEquals(75, list.row(1).findViewById<ProgressBar>(R.id.pb_batch_progress).progress)
+        assertRow(list.row(0), "Physics", 40, "40% done · 10 Tests")
         // The label joins progress, count and label: 75, 8 and Assignments give "75% done · 8
         // Assignments".
-        assertEquals("75% done · 8 Assignments", list.row(1).findViewById<TextView>(R.id.tv_batch_progress).text.toString())
+        assertRow(list.row(1), "Maths", 75, "75% done · 8 Assignments")
         assertEquals(View.GONE, list.row(0).findViewById<CheckBox>(R.id.cb_batch_select).visibility)
         list.row(1).performClick()
         assertEquals(listOf("action 1 Maths 8 Assignments"), calls)
@@ -90,5 +112,32 @@
         assertTrue(batches[0].isSelected && list.row(0).findViewById<CheckBox>(R.id.cb_batch_select).isChecked)
         // Rebinding the checked box must not fire the selection callback again.
         assertEquals(3, calls.size)
+        // The other batch is left alone.
+        assertFalse(batches[1].isSelected || list.row(1).selectBox().isChecked)
+    }
+
+    @Test
+    fun selectionStaysWithItsBatchWhenRowsAreRecycled() {
+        val list = list(selectable = true, items = manyBatches)
+        list.row(0).selectBox().performClick()
+        for (i in 1 until manyBatches.size) {
+            assertFalse("row $i", list.showRow(i).selectBox().isChecked)
+        }
+        // The selected row must really have left the screen, or nothing was recycled.
+        assertNull(list.findViewHolderForAdapterPosition(0))
+        assertTrue(list.showRow(0).selectBox().isChecked)
+        assertEquals(listOf(0), manyBatches.indices.filter { manyBatches[it].isSelected })
+        assertEquals(listOf("selected true Batch 0"), calls)
+    }
+
+    @Test
+    fun scrolledRowsShowAndReportTheirOwnBatch() {
+        val list = list(selectable = false, items = manyBatches)
+        val last = list.showRow(39)
+        assertNull(list.findViewHolderForAdapterPosition(0))
+        assertRow(last, "Batch 39", 78, "78% done · 49 Tests")
+        last.performClick()
+        list.showRow(0).performClick()
+        assertEquals(listOf("action 39 Batch 39 49 Tests", "action 0 Batch 0 10 Tests"), calls)
     }
 }
